The awakener and the TLS client of a BLE connection can only be obtained as part of a complete `BleConnection`. Koin cannot supply either one separately, and a test or another module cannot replace one without redeclaring the whole connection binding. Make both available from the Koin graph under their implementation types, `BleAwakenerImpl` and `BleTlsClientImpl`, each taking only the caller values it needs. An override of either must take effect in the connections that are built. Existing lookups of `BleConnection` and `BleClient` must keep their parameters and results, and the module's documentation should state which parameters each binding expects.

The `BleConnection` factory does three jobs today. It constructs a `BleAwakenerImpl` with its cache, characteristics and client, it constructs a `BleTlsClientImpl`, and it passes both to `BleConnectionImpl`. The two inner objects come from direct constructor calls inside the lambda, so Koin has no definition for them here. Koin can only override what it has a definition for. A test that wants a mocked TLS client but a real awakener therefore has to redeclare the entire connection binding, including the choice of cache and characteristics, and keep that copy in step with this one.

The remedy is to give each of the two objects its own factory and let the connection look them up. The awakener factory takes the device, the service UUID and the vehicle, because its constructor call uses all three. The TLS client factory takes only the vehicle, which is the one caller value in its constructor call. The connection factory then reads as assembly: two lookups, the service UUID, the two data characteristics and the frame coder. Its own signature stays the same, so a caller such as `VehicleScannerImpl`, which the existing comment names, keeps passing the same three values.

I bind both under their implementation types. Interfaces probably exist for them, and binding to those would match `BleClient` and `BleConnection`, but nothing in this code names such interfaces, whereas it does use the two classes. The lookups in the connection must then state the type explicitly, as in `get<BleAwakenerImpl>`. If I left the type to inference, Koin would search for whatever type the constructor parameter declares, which may well be an interface without a definition. The cost is that a replacement has to be a subclass or a mock of the class, which is acceptable for tests.

Another option is to move the two constructor calls into private helper functions. That would shorten the connection factory, but Koin would still know nothing about either object, so neither could be looked up or overridden. Singletons would also be wrong, because the awakener holds one device and one vehicle, and a second connection would receive the first one's values. Factories keep the present lifetime: every connection gets a new awakener and a new TLS client.

Take a device D, a service UUID U and a vehicle V. Under the present lines, `get<BleConnection> { parametersOf(D, U, V) }` returns a `BleConnectionImpl` whose awakener was built with D's client, U and V, and whose TLS client was built with V. Under the new lines the same call reaches the same constructor arguments through two extra lookups. By contrast, `get<BleAwakenerImpl> { parametersOf(D, U, V) }` has no definition here today, so it fails unless another module declares one, which is unlikely. Afterwards it returns an awakener for D, U and V.

Koin parameters are positional and are only checked at run time, so having more parameterised bindings means more chances to pass them in the wrong order. I keep the order device, service UUID, vehicle wherever all three occur, and I list the expected parameters in the KDoc of `bleModule`. The comment on the client binding also has to change, because it names `BleConnection` as a direct user of `BleClient`, and that lookup now sits in the awakener binding.

Two details deserve care. The four plain `get()` calls for the TLS client now run inside a definition whose only parameter is the vehicle. They are probably all ordinary graph types, but I should check that none of them relies on the device or UUID being among the surrounding parameters. Also, a constructor failure in either object now passes through one more Koin definition, so the exception chain probably gains a level. Code that inspects the exact cause depth would notice, though I do not expect any to exist.

Tests should resolve `BleConnection`, `BleAwakenerImpl` and `BleTlsClientImpl` with their documented parameters and check that two lookups give distinct instances. The most valuable case loads a further module that overrides `BleTlsClientImpl` with a mock, in a Koin setup that permits overrides, and asserts that the connection uses the mock. A matching case for the awakener should record its parameters and confirm that D, U and V arrive in that order.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for Bluetooth LE. Every binding is a factory, so each lookup builds a
- * new instance, with its dependencies resolved by type. The two parameterised factories take their
- * device, service UUID and vehicle from the caller. The connection factory assembles an awakener,
- * a TLS client and the data read and write characteristics into one BleConnectionImpl.
+ * new instance, with its dependencies resolved by type. The four parameterised factories take what
+ * they need of device, service UUID and vehicle from the caller. The awakener and the TLS client
+ * have bindings of their own, under their implementation types, so either can be looked up or
+ * overridden without redeclaring the connection. The connection factory assembles the two and the
+ * data read and write characteristics into one BleConnectionImpl.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -30,6 +32,12 @@
 
 /**
  * Bluetooth LE bindings: the adapter, the scanners, and per-device clients and connections.
+ *
+ * Koin matches parameters by position. These bindings expect them, in this order:
+ * - [BleClient]: device
+ * - [BleAwakenerImpl]: device, service UUID, vehicle
+ * - [BleTlsClientImpl]: vehicle
+ * - [BleConnection]: device, service UUID, vehicle
  */
 val bleModule = module {
     // androidContext() works only when Koin was started with an Android context.
@@ -46,22 +54,31 @@
     factory<AckTimer> { AckTimerImpl(CoroutineScope(get<CoroutinesContextProvider>().io)) }
     // The two constructor arguments of TelmenoTransport are resolved by type from the Koin graph.
     factory<Transport> { TelmenoTransport(get(), get()) }
-    // One client per device, passed as the parameter (BlePairingService, BleConnection below).
+    // One client per device, passed as the parameter (BlePairingService, BleAwakenerImpl below).
     factory<BleClient> { (device: BluetoothDevice) ->
         BleClientImpl(androidContext(), device, BleConfig.DESIRED_MTU, BleConfig.RETRY_LIMIT, get())
     }
+    // Each awakener gets its own BleClient, built for the device in the parameters.
+    factory<BleAwakenerImpl> { (device: BluetoothDevice, serviceUuid: UUID, vehicleData: VehicleData) ->
+        BleAwakenerImpl(
+            bleClient = get { parametersOf(device) },
+            cache = get(named(VocmoQualifiers.ENCRYPTED_CACHE)),
+            serviceUuid = serviceUuid,
+            accessStatusCharacteristic = BleConfig.ACCESS_STATUS_CHARACTERISTIC,
+            accessCharacteristic = BleConfig.ACCESS_CHARACTERISTIC,
+            vehicleData = vehicleData,
+        )
+    }
+    // Only the vehicle comes from the caller; the other arguments are resolved by type.
+    factory<BleTlsClientImpl> { (vehicleData: VehicleData) ->
+        BleTlsClientImpl(get(), get(), get(), vehicleData, get())
+    }
     // VehicleScannerImpl passes the beacon's device, the vehicle's service UUID and the vehicle.
+    // The lookups name the implementation types, because the two bindings above are declared so.
     factory<BleConnection> { (device: BluetoothDevice, serviceUuid: UUID, vehicleData: VehicleData) ->
         BleConnectionImpl(
-            awakener = BleAwakenerImpl(
-                bleClient = get { parametersOf(device) },
-                cache = get(named(VocmoQualifiers.ENCRYPTED_CACHE)),
-                serviceUuid = serviceUuid,
-                accessStatusCharacteristic = BleConfig.ACCESS_STATUS_CHARACTERISTIC,
-                accessCharacteristic = BleConfig.ACCESS_CHARACTERISTIC,
-                vehicleData = vehicleData,
-            ),
-            bleTlsClient = BleTlsClientImpl(get(), get(), get(), vehicleData, get()),
+            awakener = get<BleAwakenerImpl> { parametersOf(device, serviceUuid, vehicleData) },
+            bleTlsClient = get<BleTlsClientImpl> { parametersOf(vehicleData) },
             serviceUuid = serviceUuid,
             readCharacteristicUuid = BleConfig.DATA_COM_READ_CHARACTERISTIC,
             writeCharacteristicUuid = BleConfig.DATA_COM_WRITE_CHARACTERISTIC,
